Operators can only repush or delete uplink reply records one id at a time. The search-based repush covers cases a filter can express, but not a hand-picked selection from the list page, so clearing such a selection means one request per record and no overall picture of what worked. We want batch repush and batch delete endpoints that take a JSON array of record ids. They should apply the same per-record behaviour as the single endpoints and reject empty or oversized batches. One failing id must not stop the rest, and the response should report which ids succeeded and which did not.

Today the controller offers two ways to repush reply records. `repushReply` works on a single id: it calls `reInsertReplyDetailInfo(id)`, then always calls `deleteReplyDetailInfoById(id)`, and maps the insert count to `success(0)` or error 201. `searchRepushReply` works on whatever a `ReplySearchEditSpReqVO` filter matches. Deleting is single-id only, through `deleteReply`, which ignores ids of zero or below and answers `success(0)` whatever the outcome. No endpoint accepts an explicit list of ids.

The gap shows up when an operator ticks a handful of rows on the list page that share no common search criterion. A front end has to loop over `/repush?id=` once per row. Each call gets back only `success(0)` or "无对应信息！", so working out which rows failed is left to the client. For deletes it is worse: the single endpoint returns `success(0)` even when nothing was deleted, so a loop of delete calls gives no feedback at all.

I want the per-record behaviour defined once and shared by the single and batch paths, so they cannot drift apart. The repush step becomes a private `repushOne(int id)` that keeps the current order: re-insert, then delete by the same id whatever the insert count, returning the insert count. The explanatory comment moves onto that helper. `repushReply` keeps its own comment stating that only the returned count decides between `success(0)` and error 201. The delete step becomes `deleteOne(int id)`, which calls `deleteReplayOne` and logs `--->deleteReply:` only on a positive result, exactly as the inline code does now. `deleteReply` keeps its `id > 0` guard and still returns `success(0)` unconditionally.

The batch loop itself also belongs in one place. Both batch endpoints do the same thing: clean the id list, check its size, try each id, and tally outcomes. So a private `runBatch(List<Integer>, IntUnaryOperator, String)` takes the per-id action as a method reference (`this::repushOne` or `this::deleteOne`) plus a label for logging. `IntUnaryOperator` comes from the standard library and fits a helper that takes an `int` and returns an affected-row count.

I considered building the batch repush on top of the search flow, for example by turning ids into a search condition. That would mean inventing fields on `ReplySearchEditSpReqVO` that I cannot count on. The search flow also runs an extra `updateReplyDetailInfoBySearch` step with status 2, which the single-id repush does not do. An explicit id batch should mean "do to each of these what the single endpoint does", so looping over the single-id service calls is the faithful choice. It also relies only on service methods the controller already calls.

Input cleaning happens in `normalizeIds`. It drops null entries and ids of zero or below, mirroring the `id > 0` rule of `deleteReply`. It also drops repeats while keeping first-seen order, using a `LinkedHashSet`. Without deduplication, a repeated id in a repush batch would be re-inserted and deleted twice. The second pass would probably hit the freshly re-inserted copy's predecessor or nothing, depending on how the service keys things, and either is surprising. If the body holds no usable id, the endpoint answers error 201 "无有效的记录ID！" rather than an empty summary, because such a request is almost certainly a client mistake.

The size cap is a new constant, `MAX_BATCH_SIZE = 500`. It is checked after deduplication, so the limit applies to real work rather than raw array length. Every id costs one or two synchronous service calls on the request thread, and there is no paging here, so an unbounded array could tie up a thread for a long time. An oversized batch gets error 201 with "单次最多处理500条记录！". The message is built from the constant, so the two cannot disagree.

Each id is attempted inside its own try/catch. An exception is logged with the action label and the id, and that id is counted as failed; the loop then carries on. This is the main point of a batch that returns a per-id report: one bad record should not hide the results of the others. One case needs a clear statement. If the re-insert succeeds and the following delete then throws, `repushOne` never returns its count, so the id lands in `failedIds` even though a copy was re-inserted. Reporting it as failed is the conservative choice, because the operator should look at that record.

The response is always `success` with a `LinkedHashMap` summary holding `total`, `successCount`, `successIds` and `failedIds`, once validation has passed. I chose not to turn "nothing succeeded" into error 201. A batch where every id failed still carries useful information in `failedIds`, and an error response would discard it. This differs slightly from single repush, which errors on a zero count, and from single delete, which always says `success(0)`. But a batch is a new contract and should be informative rather than copy either extreme.

For transport, both batch endpoints use `@PostMapping` with `@RequestBody List<Integer>`. The delete batch goes to `/batch-delete` on POST rather than DELETE, because request bodies on DELETE are stripped by some clients and proxies. The controller already uses POST for `/transfer-remove`, so this matches. The permissions are the same ones the single endpoints use: `sms:reply:push` for batch repush and the existing `sms:reply:detele` string for batch delete. Role setups therefore grant the batch forms exactly where the single forms are already granted.

Here is an example. Given `[5, 5, 0, null, 7]` for batch repush, where 5 exists and 7 does not, `normalizeIds` yields `{5, 7}`. `repushOne(5)` returns 1 and `repushOne(7)` returns 0, so the response is a success carrying total 2, successCount 1, successIds `[5]` and failedIds `[7]`. Today the same job takes two calls, `/repush?id=5` giving `success(0)` and `/repush?id=7` giving error 201. The client has to match them up itself, and has to filter out 0 and null on its own.

A second example: a batch delete of 600 distinct positive ids is refused with error 201 before any service call. A delete batch of `[-1, 0]` is refused with "无有效的记录ID！". Meanwhile `/delete?id=0` still returns `success(0)` without touching the service, exactly as before.

Apart from the new endpoints, the class header comment gains a sentence describing the batch behaviour, and the imports grow to cover the collections and `IntUnaryOperator`. The single endpoints' URLs, parameters, responses and messages stay as they are. The export, list, edit and transfer endpoints are not touched.

Tests should pin down several things. Deduplication and filtering of null and non-positive ids come first. The refusal of an empty batch and of a batch above 500 distinct ids should happen without any service calls. For repush, each id's insert must be followed by its delete even when the insert count is 0. An exception on one id must leave the others processed and put that id in `failedIds`. The summary order must follow first-seen id order. The single-id endpoints should also be regression-checked so that `repushReply` still errors on a zero count, and `deleteReply` still returns `success(0)` for non-positive ids and logs only on a positive delete result.

@@ -4,7 +4,9 @@
  * Page into the common page result through PageUtil. The update endpoints map a positive
  * affected-row count to success(0) and zero to error 201. The repush flows re-insert records and
  * then delete them. The export endpoint builds no file itself: it passes the query, both services
- * and a string Redis template to a ReplyExportThread.
+ * and a string Redis template to a ReplyExportThread. The batch repush and batch delete endpoints
+ * take a JSON array of ids, drop null, non-positive and repeated ids, refuse empty or oversized
+ * batches, apply the single-id step to each id and answer with a per-id summary.
  */
 package cn.tornevia.admin.controller.admin;
 
@@ -28,6 +30,13 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.IntUnaryOperator;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpSession;
@@ -60,6 +69,12 @@
 
     private final static Logger logger = LoggerFactory.getLogger(ReplyController.class);
 
+    /**
+     * Upper bound on the number of distinct ids one batch request may carry, so a single call
+     * cannot hold a request thread over an unbounded loop of service calls.
+     */
+    private final static int MAX_BATCH_SIZE = 500;
+
     private final DownloadCenterService downLoadCenterService;
 
     /**
@@ -83,16 +98,23 @@
     @Operation(summary = "重推上行回复记录")
     public CommonResult<?> repushReply(int id) {
         logger.info("====repushReply===" + id);
-        // The record is re-inserted first and then deleted by the same id. The delete runs
-        // whatever the insert count is, and only that count decides between success(0) and error
-        // 201.
-        int count = replyService.reInsertReplyDetailInfo(id);
-        replyService.deleteReplyDetailInfoById(id);
+        // Only the re-insert count returned by the shared step decides between success(0) and
+        // error 201.
+        int count = repushOne(id);
         if (count > 0) {
             return success(0);
         } else {
             return error(201, "无对应信息！");
         }
+    }
+
+    @PostMapping("/batch-repush")
+    @PreAuthorize("@ss.hasPermission('sms:reply:push')")
+    @Operation(summary = "批量重推上行回复记录")
+    public CommonResult<?> batchRepushReply(@RequestBody List<Integer> ids) {
+        logger.info("====batchRepushReply===" + ids);
+        // Each id goes through the same re-insert-then-delete step as the single endpoint.
+        return runBatch(ids, this::repushOne, "批量重推上行回复记录");
     }
 
     @GetMapping("/editSp")
@@ -117,12 +139,18 @@
         // success(0). It does the same when the delete affects no rows; a positive result only
         // adds a log line.
         if (id > 0) {
-            int result = replyService.deleteReplayOne(id);
-            if (result > 0) {
-                logger.info("--->deleteReply:" + id);
-            }
+            deleteOne(id);
         }
         return success(0);
+    }
+
+    @PostMapping("/batch-delete")
+    @Operation(summary = "批量删除上行回复记录")
+    @PreAuthorize("@ss.hasPermission('sms:reply:detele')")
+    public CommonResult<?> batchDeleteReply(@RequestBody List<Integer> ids) {
+        logger.info("====batchDeleteReply===" + ids);
+        // Unlike the single delete, the answer reports which ids were actually deleted.
+        return runBatch(ids, this::deleteOne, "批量删除上行回复记录");
     }
 
     @GetMapping("/searchRepushReply")
@@ -198,6 +226,80 @@
     }
 
     /**
+     * The record is re-inserted first and then deleted by the same id. The delete runs whatever
+     * the insert count is, and the insert count is returned for the caller to judge.
+     */
+    private int repushOne(int id) {
+        int count = replyService.reInsertReplyDetailInfo(id);
+        replyService.deleteReplyDetailInfoById(id);
+        return count;
+    }
+
+    /**
+     * Deletes one record and logs only when a row was affected; returns the affected-row count.
+     */
+    private int deleteOne(int id) {
+        int result = replyService.deleteReplayOne(id);
+        if (result > 0) {
+            logger.info("--->deleteReply:" + id);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps positive ids only, drops repeats and preserves first-seen order.
+     */
+    private static Set<Integer> normalizeIds(List<Integer> ids) {
+        Set<Integer> validIds = new LinkedHashSet<>();
+        if (ids == null) {
+            return validIds;
+        }
+        for (Integer id : ids) {
+            if (id != null && id > 0) {
+                validIds.add(id);
+            }
+        }
+        return validIds;
+    }
+
+    /**
+     * Runs one action over a batch of ids. An empty or oversized batch (after normalising) is
+     * refused with error 201; otherwise every id is attempted, an exception on one id is logged
+     * and counts that id as failed without stopping the rest, and the answer lists the ids whose
+     * action affected at least one row and those that did not.
+     */
+    private CommonResult<?> runBatch(List<Integer> ids, IntUnaryOperator action, String actionName) {
+        Set<Integer> validIds = normalizeIds(ids);
+        if (validIds.isEmpty()) {
+            return error(201, "无有效的记录ID！");
+        }
+        if (validIds.size() > MAX_BATCH_SIZE) {
+            return error(201, "单次最多处理" + MAX_BATCH_SIZE + "条记录！");
+        }
+        List<Integer> successIds = new ArrayList<>();
+        List<Integer> failedIds = new ArrayList<>();
+        for (Integer id : validIds) {
+            try {
+                if (action.applyAsInt(id) > 0) {
+                    successIds.add(id);
+                } else {
+                    failedIds.add(id);
+                }
+            } catch (Exception e) {
+                logger.error(actionName + "异常, id:" + id + ", " + e.getMessage(), e);
+                failedIds.add(id);
+            }
+        }
+        logger.info("--->" + actionName + ": total=" + validIds.size() + ", success=" + successIds.size());
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("total", validIds.size());
+        result.put("successCount", successIds.size());
+        result.put("successIds", successIds);
+        result.put("failedIds", failedIds);
+        return success(result);
+    }
+
+    /**
      * Constructor injection covers the two final services; the Redis template is field-injected
      * separately by name.
      */
